The distraction-timer overlay handler mixes rendering with building the label text, so formatting ticks as "m:ss" cannot be checked without a running client. The language check also fetches the client a second time. The label should be buildable on its own.

Today `onOverlay` does everything in one block. It fetches the client, converts `timerTicksLeft` to seconds, splits them into minutes and seconds, asks `isRu()` for the prefix, formats the string and draws it. `isRu()` then calls `Minecraft.m_91087_()` again, even though the handler already holds `mc`. The conversion and formatting are pure arithmetic on an int and a boolean. Because they are tied to a render event and the client singleton, the only way to see the "1:02" behaviour the comment promises is in game.

I want to move the text building into a small static method that takes the remaining ticks and a Russian/English flag and returns the finished label. `onOverlay` then computes the label from `timerTicksLeft` and `isRu(mc)` and keeps only positioning and drawing. `isRu` takes the `Minecraft` instance the handler already has, so the singleton is looked up once per frame. I leave the formatter package-private rather than private so a test in the same package can call it. Another option is a helper that only returns the prefix, but that would still leave the minutes and seconds arithmetic inside the render code, which is the part most worth testing.

Behaviour stays the same. The prefixes, the "%d:%02d" pattern and the 20-ticks-per-second assumption keep their current text. For example, 1250 ticks gives 62 seconds and "Distraction time: 1:02" both before and after. 59 ticks gives 2 seconds, shown as "0:02", and 0 gives "0:00". Negative input cannot reach the overlay because `updateTimer` clamps to zero. The formatter does not clamp by itself, which is acceptable since it only ever receives the clamped field. A test should pin down those three values for both language flags, and check that 3600 ticks (180 s) shows as "3:00".

`isRu` is private, so changing its parameter list touches no other class. The public methods `openPrompt`, `updateTimer` and `isDistractionTimerActive`, which packet handlers and the workstation code rely on, stay as they are.

@@ -62,13 +62,7 @@
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Assumes 20 ticks per second. For example, 1250 ticks gives 62 s, shown as "1:02".
-        int sec = timerTicksLeft / 20;
-        int mm = sec / 60;
-        int ss = sec % 60;
-
-        String prefix = isRu() ? "Время отвлечения: " : "Distraction time: ";
-        String text = prefix + String.format("%d:%02d", mm, ss);
+        String text = formatTimerText(timerTicksLeft, isRu(mc));
 
         // Centres the text horizontally using its measured width, 48 pixels above the bottom edge.
         int x = (event.getWindow().m_85445_() - mc.f_91062_.m_92895_(text)) / 2;
@@ -77,8 +71,18 @@
         event.getGuiGraphics().m_280614_(mc.f_91062_, Component.m_237113_(text), x, y, 0xFFFFD58C, true);
     }
 
-    private static boolean isRu() {
-        String code = Minecraft.m_91087_().m_91102_().m_264236_();
+    /**
+     * Builds the overlay label for the given remaining ticks, in Russian or English.
+     */
+    static String formatTimerText(int ticksLeft, boolean ru) {
+        // Assumes 20 ticks per second. For example, 1250 ticks gives 62 s, shown as "1:02".
+        int sec = ticksLeft / 20;
+        String prefix = ru ? "Время отвлечения: " : "Distraction time: ";
+        return prefix + String.format("%d:%02d", sec / 60, sec % 60);
+    }
+
+    private static boolean isRu(Minecraft mc) {
+        String code = mc.m_91102_().m_264236_();
         return code != null && code.toLowerCase(Locale.ROOT).startsWith("ru");
     }
 }
